Community rows always keep the nested grid of type tags, even when a community has no types. Such a row keeps an empty grid in its layout, and no screen can drop the tags for a more compact list. The tag grid should collapse whenever a row has nothing to show. The adapter should also take a per-adapter switch, on by default, that turns the tags off for every row. Flipping the switch should refresh rows already on screen. Screens that never touch the switch keep showing tags exactly as before.

Today bindItem handles the tag grid in one step. It fetches the grid's ArrayAdapter and creates a VenueTagAdapter on the first bind of a row view. It clears that adapter, then adds each CommunityTypeEntity's getClubType() when getClubTypes() is non-null and non-empty. Nothing in the method touches the grid's visibility. When the type list is null or empty, the grid stays at whatever visibility the row layout gives it, which is probably visible. The row then carries an empty block of space under the intro. The adapter also has no switch at all, so a screen that wants compact rows without tags cannot get them.

The cause is that bindItem treats "nothing to show" the same as "show an empty grid". The fix belongs in the same place that already decides the divider's visibility per position. There I can set the grid to View.GONE or View.VISIBLE on every bind. Because rows are recycled, visibility must be set in both branches. Otherwise a row that was collapsed for a type-less community would stay collapsed when it is reused for one with tags. The same thing would happen the other way round.

For the option I add a boolean field, showTags, initialised to true. The adapter is built in two places through the single Context constructor, in a search list and in a hot-community fragment. Neither caller changes, and both keep seeing tags. I expose a setter and a matching getter rather than a second constructor argument. A screen can then flip the option after the adapter exists, for example from a menu. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged(), so the list rebinds rows already on screen instead of waiting for them to scroll.

An alternative is to remove the grid from the holder, or skip looking it up in createHolder, when tags are off. That would tie the holder to the option's value at inflation time and break when the option is switched later. Keeping the lookup unconditional and deciding visibility in bindItem is simpler, and it keeps the holder a plain cache.

When the grid is collapsed I still clear its adapter if one already exists, but I do not create one just to leave it empty. This keeps an earlier community's tags out of the recycled grid. If the same view is later bound with tags showing, it starts from a clean adapter. When tags are shown, the existing path stays: create-or-reuse, clear, add each type. After that the grid is made visible. I compute hasTypes once from the same null-and-empty test the code already uses, so the condition reads the same as before.

Take a community whose getClubTypes() returns an empty list. Under the present lines its row shows name, time and intro, then an empty grid that still takes layout space. Under the new lines the grid is GONE and the intro ends the row. Take a community with two types while showTags has been set to false. The present code would show both tags, since it has no switch. The new code clears any existing grid adapter and collapses the grid. The same community with showTags left at its default of true shows both tags in a visible grid, exactly as today.

The file's header comment describes the nested grid, and the comment above the tag section says a null or empty type list leaves the grid empty. Both become inaccurate, so I reword them to say that the grid collapses when there are no types or when tags are turned off. Nothing else in getView, createHolder or the holder class needs to change.

A test should pin down five things. A row for a community without types reports the grid as GONE. A row for a community with types reports it VISIBLE with one adapter item per type. Setting the option to false makes the grid GONE even when types exist. Toggling the option back restores the tags on rebind. Finally, a recycled view moving from a type-less community to one with types becomes visible again.

@@ -3,7 +3,9 @@
  * CommunityHolder stored as the row's tag. bindItem then fills that holder from the
  * CommunityEntity at the position: a logo loaded through the app image loader, the name, a
  * formatted creation time, the intro, and a nested grid of type tags backed by a VenueTagAdapter
- * per row. The first row hides its divider and every later row shows it.
+ * per row. The tag grid collapses when a community has no types or when tags are turned off for
+ * the adapter; they are on by default. The first row hides its divider and every later row shows
+ * it.
  */
 package app.adapter;
 
@@ -33,8 +35,29 @@
 	 */
 	private CommunityHolder holder;
 
+	/**
+	 * Whether rows show their grid of type tags. Tags are shown unless a caller turns them off.
+	 */
+	private boolean showTags = true;
+
 	public CommunityActivityAdapter(Context context) {
 		super(context, R.layout.item_community_activity);
+	}
+
+	/**
+	 * Turns the grid of type tags on or off for every row. Rows already on screen are rebound
+	 * when the value changes.
+	 */
+	public void setShowTags(boolean showTags) {
+		if (this.showTags == showTags) {
+			return;
+		}
+		this.showTags = showTags;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowTags() {
+		return showTags;
 	}
 
 	private void bindItem(CommunityHolder holder, CommunityEntity community, int position) {
@@ -59,19 +82,27 @@
 		holder.getTime().setText(String.format(getContext().getString(R.string.community_details_activity_build_time), community.getClubCreateTime()));
 		holder.getDesc().setText(community.getClubIntro());
 
-		// The grid's adapter is created on the first bind of a row view and then reused. Clearing
-		// it before refilling keeps an earlier community's tags out of a recycled row, and a null
-		// or empty type list leaves the grid empty.
+		// The grid collapses when tags are turned off or the type list is null or empty, so no
+		// empty grid takes space in the row. Otherwise its adapter is created on the first bind
+		// that shows tags and then reused. Clearing it before refilling, or before collapsing,
+		// keeps an earlier community's tags out of a recycled row.
+		boolean hasTypes = community.getClubTypes() != null && !community.getClubTypes().isEmpty();
 		ArrayAdapter adapter = (ArrayAdapter) holder.getTags().getAdapter();
-		if (adapter == null) {
-			adapter = new VenueTagAdapter(getContext());
-			holder.getTags().setAdapter(adapter);
-		}
-		adapter.clear();
-		if (community.getClubTypes() != null && !community.getClubTypes().isEmpty()) {
+		if (!showTags || !hasTypes) {
+			if (adapter != null) {
+				adapter.clear();
+			}
+			holder.getTags().setVisibility(View.GONE);
+		} else {
+			if (adapter == null) {
+				adapter = new VenueTagAdapter(getContext());
+				holder.getTags().setAdapter(adapter);
+			}
+			adapter.clear();
 			for (CommunityEntity.CommunityTypeEntity entity : community.getClubTypes()) {
 				adapter.add(entity.getClubType());
 			}
+			holder.getTags().setVisibility(View.VISIBLE);
 		}
 
 	}
